The NPIV panel only re-reads the virtual ports when the manager reports a port created or destroyed. If a read fails, the table stays empty with the error in the count label, and there is no way to retry from the panel. Ports changed outside this tool are not picked up either. Users need a way to re-read the list on demand.

The table and the count label change only through reprobe(). Its SwingWorker calls manager.getVirtualPorts() in the background, and done() then fills PortTableModel and sets the label to "Virtual ports: N". On an ExecutionException it empties the table and writes "The virtual ports could not be read: " followed by the cause's message. Inside the panel, only the listener wrapped by EventQueueTrampoline calls reprobe(), on portCreated and portDestroyed. The tab that hosts the panel calls reprobe() once right after constructing it. After that first read, a failed read stays on screen until an event arrives. A port created or removed by other software does not show up until some later port event arrives, because no event comes through this manager for it. The fix is to let the user start that same re-read.

reprobe() is already public and already safe to call from the event thread. A button whose action just calls reprobe() adds no new reading path. It reuses the existing success and failure handling, so the label texts and the SEVERE log entry stay exactly as they are. I looked at putting the button in row 0 beside the count label. That needs a second grid column, and the table and the create button would then need a wider gridwidth. It is simpler to turn row 2 into a small centred FlowLayout panel holding both buttons. Row 2 keeps the GridBagConstraints it has now: weights 0, anchor CENTER, fill NONE, insets 10/20/15/20. So the scroll pane in row 1 still takes all the extra space. The inner panel is made non-opaque so it shows the surrounding panel's background. Its vertical gap is 0, so the row is no taller than before. The create button's action stays as it is.

Each click starts a new worker, and the comment in reprobe() already says several may run at once. Repeated clicks therefore behave like a burst of port events. Every done() replaces the list and the label on the event thread. No new concurrency case appears, so I won't disable the button or add queueing in this task. The InterruptedException branch still leaves the table and the label as they were. The imports need FlowLayout from java.awt and JPanel from javax.swing.

Take a read that failed with the message "adapter busy". Today the label reads "The virtual ports could not be read: adapter busy" and the table is empty until a port event arrives. With the button, a click that then returns two ports fills two rows, and the label reads "Virtual ports: 2". A second example is a port removed by another tool. Today the old row stays listed. After a click the row disappears and the count drops by one.

A test should find the "Refresh" button inside the panel and click it with a manager whose port list changed since the last read. It should then check the row count and the label text. It should also check that "Create Virtual Port..." can still be found and still opens its dialog now that it sits inside the nested panel. Lookups by button text should be unaffected by the nesting.

@@ -17,6 +17,7 @@
 import com.pelravex.hbaconfig.raid.EventQueueTrampoline;
 import com.pelravex.hbaconfig.swing.NonScrollingPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -71,9 +73,13 @@
         add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 20), 0, 0));
 
-        // Row 2: the button keeps its natural size, centred. Each click builds a fresh dialog from
-        // the factory for this manager and places it relative to this panel.
-        add(new JButton(new AbstractAction("Create Virtual Port...")
+        // Row 2: the buttons keep their natural size, centred side by side. Each click on the
+        // create button builds a fresh dialog from the factory for this manager and places it
+        // relative to this panel. The refresh button reads the ports again, so a failed or stale
+        // read can be retried without waiting for a port event.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttons.setOpaque(false);
+        buttons.add(new JButton(new AbstractAction("Create Virtual Port...")
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -81,7 +87,15 @@
                 dlg.setLocationRelativeTo(NpivPanel.this);
                 dlg.setVisible(true);
             }
-        }), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        }));
+        buttons.add(new JButton(new AbstractAction("Refresh")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reprobe();
+            }
+        }));
+        add(buttons, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(10, 20, 15, 20), 0, 0));
 
         // A port created through the manager shows once the list is read again.
